The volume button looks the same whether playback is audible or silent, so viewers with the volume at zero get no hint why they hear nothing. Put the button in its activated state whenever the music volume is zero, from initialization onwards, so layouts can style it.

Today initialize only builds the wrapper around AudioManager, and updateVolume has an empty body. The presenter is told the new level and discards it. That is reasonable for the bar, which the system draws, but the volume button belongs to us and never learns that the level has reached zero. With updateVolume(0) the button keeps whatever state it had, and the same goes for updateVolume(7).

I want the button to carry that one fact as a view state. Activated fits better than selected, which accessibility services may announce as a selection, and better than swapping an image, since the field is a plain View and the presenter should not choose artwork. Zero is the only level I test for, because it means silence on any scale, so I do not need the maximum volume. With the new lines updateVolume(0) activates the button and updateVolume(7) clears it again.

Relying on updateVolume alone would leave a gap: if the device is already silent when playback opens, nothing marks the button until the level next changes. So initialize also reads the current music-stream level and applies the same rule, and a repeated initialize simply refreshes it. The button is nullable, so the shared helper skips a missing one; DefaultPlaybackPresenters passes its volumeButton straight to the constructor and needs no change. The file header and the class Javadoc both say that updateVolume does nothing, so they have to be reworded.

The state is only visible if the button's drawable or tint reacts to activated, which still has to be checked in the layouts, as does whether one already uses that state for something else. Both methods now touch a view, so they belong on the main thread, where they probably run already. A test should pin down initialize with stream levels of zero and non-zero, updateVolume going from 7 to 0 and back, and both methods with a null button.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the volume controls by re-applying the current music-stream volume through
  * AudioManager, with a flag that asks for the system volume bar or with none. initialize must run
- * before show or hide, which otherwise throw IllegalStateException. The volume button only
- * receives the caller's click listener, and the volume-level and seek-bar methods do nothing.
+ * before show or hide, which otherwise throw IllegalStateException. The volume button receives
+ * the caller's click listener and is activated while the volume is zero. The maximum-volume and
+ * seek-bar methods do nothing.
  */
 package com.amazon.avod.playbackclient.presenters.impl;
 
@@ -18,8 +19,8 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * Uses the system volume bar, so doesn't do anything meaningful for {@link VolumeControlsPresenter#updateVolume(int)},
- * {@link VolumeControlsPresenter#setMaxVolume(int)} or the seek bar listener.
+ * Uses the system volume bar, so {@link VolumeControlsPresenter#updateVolume(int)} only updates the volume button's state,
+ * and nothing meaningful is done for {@link VolumeControlsPresenter#setMaxVolume(int)} or the seek bar listener.
  */
 @NotThreadSafe
 public class DefaultVolumeControlsPresenter implements VolumeControlsPresenter {
@@ -42,11 +43,22 @@
         Preconditions.checkNotNull(audioManager, "AudioManager cannot be null");
         // Each call builds a new wrapper, replacing any earlier one.
         mSystemVolumeBarPresenter = new SystemVolumeBarPresenter(audioManager);
+        updateButtonState(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Override
     public void updateVolume(final int newVolume) {
-        // no-op
+        // The system volume bar tracks the level itself, so only the button is updated.
+        updateButtonState(newVolume);
+    }
+
+    /**
+     * Activates the volume button while the volume is zero, so that its drawable can show silence.
+     */
+    private void updateButtonState(final int volume) {
+        if (mVolumeButton != null) {
+            mVolumeButton.setActivated(volume == 0);
+        }
     }
 
     @Override
